Tests that run the app can only have one person of their own. `registeredUser` registers someone and, in the same call, logs the app in as them, so registering a second person silently takes over the app. Anything between two people can then only be tested against whoever the server already knows.

A test should be able to register further people, with a nickname it picks, without disturbing who the app is logged in as. It should also be able to reopen the app as any of the people it registered. Existing tests must keep working unchanged.

`registeredUser` does two jobs in one body. It walks a new phone through the server's registration, and it then writes the result into the app's settings: consent, login flag, `token`, `User_Id`, `RToken` and `Sex`. For a test with one user that is convenient. For a test with two it is a trap, because the settings hold one login and the last call wins.

Take a test that calls `registeredUser("1")` and then `registeredUser("2")`. Today the settings end up with the woman's token and user id and `Sex` as "2", so an app opened afterwards runs as her, and the man survives only as a returned object. With the new helpers the test calls `registeredUser("1")` and then `anotherUser("2", "小雨")`. The second call touches only the server, so `Sex` is still "1" and the token is still his. `openAppAs(her, ...)` then switches over when the test wants it.

The cause is the coupling, so I separate the two jobs. A private `register` does the server half, and a private `storeLogin` does the settings half. `registeredUser` becomes the first followed by the second, in the same order as today. I considered a boolean on `registeredUser` that says whether to log in, but a bare `true` or `false` at the call reads badly, and it still leaves no way back to the first user. Saving and restoring the settings around a second registration would work too, but every such test would have to remember to do it.

The nickname matters as well. Today it is always "测试" plus the phone number from its eighth digit on, so 13900001234 becomes 测试1234. A test that wants to spot the other person on a screen would have to rebuild that string from the phone. `anotherUser` therefore takes the nickname from the test, while `registeredUser` goes on computing the same one from the phone. Birthday, province and city stay fixed for everyone. They could become choices later, but nothing about having a second person needs that now.

To log in as someone later, `storeLogin` needs their gender, which today is only the parameter of the call that registered them. The returned object already carries an added `phone`, so I put `gender` beside it in the same way. This is the one thing an existing caller could notice: the object from `registeredUser` has one more property. If the server's login answer has a field of that name, it would be overwritten. At that moment the registration steps have not run yet, so such a field would probably be empty, but it is worth checking.

Switching the settings under an activity that is already set up would be misleading, since that activity has probably read some of them. That is why I expose the switch only together with opening the app: `openAppAs` stores the login and then goes through `openApp`, which starts from `BB_LoadActivity` as usual. The test continues with the activity it gets back. What I still have to check is whether the messaging library keeps anything from the previous user within one test, as its state may well outlive an activity.

Existing tests call `registeredUser("1")` and `openApp(BB_MainActivity1.class)`, and both keep their signatures. The conversation tests expect chats with fixed people such as "10002004", and those are unaffected. Since this is a base class, a new inheritable method could clash with one in a test class, so only `anotherUser` and `openAppAs` are protected and the two halves stay private.

A test of this should pin down three things. After `anotherUser`, the app's token and `Sex` are still those of the first user. After `openAppAs` with the second person, they are hers. And going back with `openAppAs` for the first user restores his, which shows that the returned object is enough to log in again.

@@ -47,7 +47,8 @@
 
 /**
  * Base of the tests that run the app against the API server replacement (and Baidu's stand-in): both start on free
- * loopback ports, and the app's settings point at them, as the launcher does.
+ * loopback ports, and the app's settings point at them, as the launcher does. A test may have several users; the app
+ * is logged in as one of them at a time.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -143,22 +144,42 @@
      */
     protected static JsonObject registeredUser(String gender) {
         String phone = newPhone();
+        JsonObject login = register(phone, gender, "测试" + phone.substring(7));
+        storeLogin(login);
+        return login;
+    }
+
+    /**
+     * Another user who has finished registration, on the server only: the app stays logged in as it was. The test
+     * picks the nickname, to know the user by it on the screen. gender "1" man, "2" woman.
+     */
+    protected static JsonObject anotherUser(String gender, String nickname) {
+        return register(newPhone(), gender, nickname);
+    }
+
+    /** Takes this phone through the whole registration; the server's login answer, with phone and gender added. */
+    private static JsonObject register(String phone, String gender, String nickname) {
         post("getCode", null, java.util.Map.of("phone", phone));
         JsonObject login = post("Login", null, java.util.Map.of("phone", phone, "sms_code", server.lastCode(phone))).getAsJsonObject("data");
         String token = login.get("access_token").getAsString();
         post("LoginStep1", token, java.util.Map.of("gender", gender, "birthday", "1995-05-05", "province", "广东省", "city", "深圳市"));
         post("LoginStep2", token, java.util.Map.of("avatar_photo", "seed/avatar1.png", "daily_photos", java.util.List.of("seed/photo1.png")));
-        post("LoginStep3", token, java.util.Map.of("nickname", "测试" + phone.substring(7)));
+        post("LoginStep3", token, java.util.Map.of("nickname", nickname));
         post("LoginStep4", token, java.util.Map.of("type", "1", "title", "周末", "text", "一起爬山"));
+        login.addProperty("phone", phone);
+        login.addProperty("gender", gender);
+        return login;
+    }
+
+    /** Makes this user the one the app is logged in as, with consent given. */
+    private static void storeLogin(JsonObject user) {
         Configs configs = GlobalConfig.configs();
         configs.isConsent().set(true);
         configs.isLogin().set(true);
-        configs.token().set(token);
-        configs.User_Id().set(login.get("user_id").getAsString());
-        configs.RToken().set(login.get("rong_cloud_token").getAsString());
-        configs.Sex().set(gender);
-        login.addProperty("phone", phone);
-        return login;
+        configs.token().set(user.get("access_token").getAsString());
+        configs.User_Id().set(user.get("user_id").getAsString());
+        configs.RToken().set(user.get("rong_cloud_token").getAsString());
+        configs.Sex().set(user.get("gender").getAsString());
     }
 
     /** Opens the app as a user does: BB_LoadActivity, then the activity it starts, set up. */
@@ -166,6 +187,15 @@
         BB_LoadActivity load = Robolectric.buildActivity(BB_LoadActivity.class).setup().get();
         waitFor(() -> shadowOf(load).peekNextStartedActivity() != null);
         return next(load, expected);
+    }
+
+    /**
+     * Logs the app in as this user, from registeredUser or anotherUser, and opens it. The test goes on with the
+     * activity returned here, not with one opened for the user before.
+     */
+    protected static <T extends Activity> T openAppAs(JsonObject user, Class<T> expected) {
+        storeLogin(user);
+        return openApp(expected);
     }
 
     /** Sets up the activity that the given one started last. */
